The spontaneous-line test forces err555's periodic check with two hand-written loops. They repeat the same counter-and-tick body but differ in how they stop, which is easy to miss. If no line is ever queued, the first half only fails later, at a chat await whose failure does not say why. I want the forcing written once, with a direct assertion on whether anything was queued, so a failure points at the cause.

In the spontaneous-lines test, two loops each set `spontaneousCheckCounter` to 3599 through `setStatic` and call `host.tick()`, so every tick rolls the 3600-tick check. The first loop's condition is `i < 2000 && tasks.isEmpty()`, so it stops at the first queued task. The second is a plain `i < 2000` loop. The counter-and-tick body is the same in both, and the only difference, the early stop, sits in a loop header where it is easy to overlook. The first loop also ends quietly when its bound runs out. If nothing was ever queued, the test moves on to `skip()` and `await(LONGEST_REPLY, toEither)`, and the failure shows up as a null from the chat search, which reads like a wrong or missing line rather than "the check never fired".

I want one private static helper that forces the check on up to a given number of ticks, stops once `tasks` gains an entry, and returns how many checks it ran. Both halves of the test then call it, and the return value becomes something to assert on. I considered keeping two separate loops and only adding an assertion after the first one. That leaves the duplicated reflection-and-tick body in place, and the second half could not use a count. Stopping early in the second half changes nothing about what the test accepts. If a task is queued there, the test failed before and still fails. Otherwise all 2000 checks run exactly as they do today.

Both halves get sharper checks. After the first call, `assertFalse(tasks.isEmpty(), ...)` names how many forced checks ran without queuing anything, and only then does the test wait for the line from the default pool. The second half asserts that the helper ran all 2000 checks and keeps its `assertTrue(tasks.isEmpty())`. `assertFalse` is not imported yet, so the import list grows by one. The comments that speak of "the loop" and of "2000 forced checks" need rewording to match. The helper declares `throws Exception` like the reflective helpers it calls, and both callers already do. It reads the static `host` from the base class, which is probably how `start()` can boot it from a static method.

Take a run where the fifth forced check queues a line. The old first loop exits after five ticks, and the new call returns 5 with `tasks` non-empty, so the assertion passes and the await proceeds as before. Now take a run where nothing is queued in 2000 checks. Today the loop finishes silently, and the failure comes only after the await times out. With the change, the test stops at once with "nothing queued after 2000 forced checks". In the silent-phase half, a clean run returns 2000 and leaves `tasks` empty, which satisfies both assertions.

I place the helper directly after the test that uses it. That keeps the forcing logic next to the javadoc explaining why the counter is set to 3599. The third test and the join test keep their behaviour.

@@ -7,6 +7,7 @@
 package mod.lixyy.thechaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +62,10 @@
     void spontaneousLinesComeFromTheDefaultPoolButNeverInTheSilentPhase() throws Exception {
         List<?> tasks = (List<?>) staticField(Err555Chat.class, "pendingTasks");
         // The live list is emptied so that any entry means a newly queued spontaneous line, and
-        // the loop stops at the first one.
+        // the forcing stops at the first one.
         tasks.clear();
-        for (int i = 0; i < 2000 && tasks.isEmpty(); i++) {
-            setStatic(Err555Chat.class, "spontaneousCheckCounter", 3599);
-            host.tick();
-        }
+        int forced = forceChecksUntilQueued(tasks, 2000);
+        assertFalse(tasks.isEmpty(), "nothing queued after " + forced + " forced checks");
         skip();
         List<String> pool = pool("FRIENDLY_DEFAULT_RESPONSES");
         Set<String> toEither = new HashSet<>(err("Dev", pool));
@@ -78,13 +77,21 @@
         host.input("/time set 30000");
         host.input("use thechaos:totem_of_chaos 3 64 3");
         tasks.clear();
-        // With the world time past the first day and the totem placed, 2000 forced checks must
-        // queue nothing.
-        for (int i = 0; i < 2000; i++) {
+        // With the world time past the first day and the totem placed, all 2000 forced checks
+        // must run and queue nothing.
+        assertEquals(2000, forceChecksUntilQueued(tasks, 2000));
+        assertTrue(tasks.isEmpty());
+    }
+
+    /** Forces the spontaneous check on each tick, up to {@code checks} ticks or until {@code tasks} gains an entry; returns how many ran. */
+    private static int forceChecksUntilQueued(List<?> tasks, int checks) throws Exception {
+        int ran = 0;
+        while (ran < checks && tasks.isEmpty()) {
             setStatic(Err555Chat.class, "spontaneousCheckCounter", 3599);
             host.tick();
+            ran++;
         }
-        assertTrue(tasks.isEmpty());
+        return ran;
     }
 
     /** Leaving the world stops its server; the next world opened in the same game is this host with its clocks put back. */
